When the start-page adverts misbehave, the log is close to useless. A saved entry with an unknown type, or an empty entry, puts no advert on screen and says nothing. The time trace is a bare number with no hint of which advert it belongs to, and the jump to the main tab never tells whether the adverts ran out or were cut short.

Please make the log tell the story: what was saved, which advert is being loaded or shown, when nothing can be shown and why, and how far things got before the jump. What the user sees must not change.

This screen has a short sequence to get through: take the saved list, show one advert after another, open the main tab. At nearly every step the present lines either log nothing or log something that cannot be tied to an advert. WinLog.t() without an argument marks that a method was reached, and WinLog.t(totalTime) gives a number alone. I want someone who reads the log afterwards to be able to follow the sequence without guessing.

The worst gap is in the type decision in loadAdvert. The index has already moved on when the type is compared with AdvertManager.IMAGE and then with AdvertManager.VIDEO, and there is no final branch. A type that matches neither uses up its entry, builds no view and leaves no word about it. Since it is the advert view that is handed this fragment through setAdvert, an entry without a view probably also leaves nobody to ask for the next advert, so the screen can simply stay where it is.

A null entry is just as quiet. The block that handles an entry closes without an alternative, and because the increment sits inside that block, the index stays on the empty entry. The two cases look the same from outside but have different causes, one being data of an unexpected kind and the other a hole in the list. I give each its own warning, and keep warnings for these two cases only, so that filtering by level finds them at once.

Both cases tempt me to skip ahead to the next advert, but I leave that alone. It would change what the user sees, and whether to skip, jump or wait is a separate decision that these messages should help to inform. For the same reason every existing call keeps its place and order, and the only new state is a timestamp that is used for messages.

For the messages themselves I choose android.util.Log. WinLog is used here only with no argument or with an int, and I would have to check that it takes text before relying on that. The platform logger certainly does, and it offers levels, which I need to separate routine progress from trouble. The existing WinLog calls stay, because their output may go somewhere that other people read.

In initFragment a null list and an empty list both end in the main tab, as the comment there says, yet they mean different things when someone asks why no advert appeared. The null branch now says that the list is null. The other branch logs the count and then one debug line per entry. Listing every entry up front costs little and shows a bad one even if the sequence never reaches it.

Take a list of two entries, an image with duration 3 and then an entry of type "banner" with duration 5. When the second is loaded, the present lines trace the number 5 and then go silent. With the new lines the load message reads "load advert 2/2 type=banner duration=5, remaining total 5", followed by the progress text, and a warning follows: "unsupported type, nothing shown for advert 2/2 type=banner duration=5". The reader has the position, the value that did not match and the consequence.

Take also a list whose first of two entries is null. Today loadAdvert leaves no message from the lines that pick a view. Afterwards the opening list contains "advert 1/2 is null", and the warning "empty entry, nothing shown for advert 1/2 is null" confirms that the sequence stopped there. The wording is slightly clumsy, but it reuses the same description everywhere, so a search for "advert 1/2" collects all that is known about that entry.

The jump needs context because it can be requested by an advert view as well as by the end of the list. I log how many adverts have been taken out of how many, and how long ago the last view went on screen. "1 of 3 adverts taken" means the jump came early. "3 of 3" does not tell the last view's own request from a plain run to the end, but the elapsed time probably helps there. The text also has to cope with a null list, since initFragment jumps in exactly that situation; it then says "no advert list, no view shown yet".

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, which can be set forward or back while an advert is playing. The stamp is taken in changeView right after the view is added to the container, so it marks the moment of display and not the start of construction. The load message is written before the next view is built, so the age it gives belongs to the previous one. I print the saved duration as it stands and attach a unit only to my own measurement.

The logging must not become a new source of failure. The entry description checks for null before it reads the type or duration, and a null type is printed as "null". Such a type still makes the equals call throw, as it does now, but the load message has already been written by then and names the entry to blame. Position, type and duration are all I print about an advert; its content does not belong in the log.

StartFragmentActivityLogin builds an intent with AdvertFragment.class, and nothing about that changes, as the class and its methods keep their names and signatures. A test should pin down that an unknown type and a null first entry each give one warning and still add no view, that a null list logs and jumps without an exception, and that an image followed by a video gives load messages numbered 1/2 and 2/2 with the same views as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public class AdvertFragment  extends WinResBaseFragment implements IAdvertAction {
 
+    private static final String TAG = "AdvertFragment";
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which changeView last put a view on screen. It
+     * is 0 until the first view is shown and is used only for log messages.
+     */
+    private long mShownAt;
     private List<M330Advert> mAdverts;
     /**
      * Index of the next advert loadAdvert will show. It runs from 0 up to mAdverts.size(), and
@@ -65,9 +74,15 @@
         // A null list means nothing was saved. An empty list still goes to loadAdvert, where 0 is
         // not below size 0, so it jumps the same way.
         if(null == mAdverts){
+            Log.i(TAG, "no adverts saved: the list is null");
             //没有广告,跳转下一界面
             jumpMainTab();
         } else {
+            // Every entry is logged up front, so a bad one shows even if it is never reached.
+            Log.i(TAG, "adverts saved: " + mAdverts.size());
+            for (int i = 0; i < mAdverts.size(); i++) {
+                Log.d(TAG, describeAdvert(i));
+            }
             loadAdvert();
         }
     }
@@ -89,6 +104,8 @@
     @Override
     public void jumpMainTab() {
         WinLog.t();
+        // Fewer adverts taken than the list holds means that the jump was asked for early.
+        Log.i(TAG, "jump to main tab: " + describeProgress());
         // The main-tab intent is built from mActivity and handed to NaviEngine. Advert views reach
         // this through IAdvertAction as well as the end of the list.
         Intent toMainTab = ResourceObjBase.getMainTabIntent(mActivity);
@@ -120,6 +137,9 @@
                 // without showing a view.
                 mCurrentItem++;
                 WinLog.t(totalTime);
+                // The index has already moved on, so the advert being loaded is the one before it.
+                Log.d(TAG, "load " + describeAdvert(mCurrentItem - 1)
+                        + ", remaining total " + totalTime + ", " + describeProgress());
                 if(m330Advert.getAdvertType().equals(AdvertManager.IMAGE)){
                     //图片广告
                     AdvertImgView imgView = new AdvertImgView();
@@ -132,7 +152,14 @@
                     mp4View.initData(m330Advert, mActivity,totalTime);
                     mp4View.setAdvert(this);
                     changeView(mp4View);
+                }else{
+                    // No view is built for such a type, although its entry is used up.
+                    Log.w(TAG, "unsupported type, nothing shown for "
+                            + describeAdvert(mCurrentItem - 1));
                 }
+            }else{
+                // The index has not moved here and still points at the empty entry.
+                Log.w(TAG, "empty entry, nothing shown for " + describeAdvert(mCurrentItem));
             }
         }else{
             //广告全部显示完毕
@@ -157,7 +184,46 @@
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.container);
         adContainer.removeAllViews();
         adContainer.addView(advertView);
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "on screen: " + iAdvertView.getClass().getSimpleName());
         WinLog.t();
+    }
+
+    /**
+     * Describes one entry of mAdverts for log messages, counting from 1 as in "advert 2/3". The
+     * index must lie within the list; the entry itself may be null.
+     */
+    private String describeAdvert(int index){
+        StringBuilder text = new StringBuilder("advert ");
+        text.append(index + 1).append('/').append(mAdverts.size());
+        M330Advert advert = mAdverts.get(index);
+        if(null == advert){
+            text.append(" is null");
+        }else{
+            text.append(" type=").append(advert.getAdvertType());
+            text.append(" duration=").append(advert.getDuration());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes for log messages how many adverts have been taken from the list and how long ago
+     * the last view went on screen. It also works while mAdverts is null.
+     */
+    private String describeProgress(){
+        StringBuilder text = new StringBuilder();
+        if(null == mAdverts){
+            text.append("no advert list");
+        }else{
+            text.append(mCurrentItem).append(" of ").append(mAdverts.size()).append(" adverts taken");
+        }
+        if(mShownAt > 0){
+            text.append(", last view shown ");
+            text.append(SystemClock.elapsedRealtime() - mShownAt).append(" ms ago");
+        }else{
+            text.append(", no view shown yet");
+        }
+        return text.toString();
     }
 
 
